The scroll listener asks for the next batch of prices when the last visible item is three items short of the loaded boundary. That three is fixed for both screens. A screen with short rows or a slow price feed cannot ask earlier, and a screen with tall rows cannot ask later, so users may scroll onto rows without prices.

Let whoever creates the listener choose this distance in items, for either screen. Zero should be allowed, and a negative distance should be rejected with an IllegalArgumentException. Code that does not choose a distance must compile and behave exactly as it does today.

The listener decides when to fetch by comparing `findLastVisibleItemPosition()` with a boundary held by the fragment. For id 0 the boundary is `paginationOffset`, and for any other id it is `loadedPosition`. Both branches subtract a literal 3 from it. The constructor takes only the fragment and the id, so a screen has no means of changing how early the fetch starts. The right distance depends on row height and on how long prices take to arrive, and those belong to the screen rather than to this class.

I want the distance to be a third constructor parameter, `prefetchDistance`, with a default of 3. The watchlist fragment constructs the listener with itself and 1, and that call has to keep compiling with the same result, so the new parameter goes last and is optional. I also put `@JvmOverloads` on the constructor. A Kotlin default alone would remove the two-argument constructor from Java's point of view, and keeping it costs one annotation. Whether any Java code constructs the listener still has to be checked, but the annotation is harmless either way.

One alternative is to read the distance from each fragment, next to `paginationOffset` and `loadedPosition`. That would need a new property on two fragment classes and would spread a scrolling detail into them. Another is to derive the distance from `id` inside the `when`, but that only swaps one fixed number for two. A constructor argument keeps the choice with the code that creates the listener, and one value covers whichever branch `id` selects.

Since both branches do the same comparison, I put it in one private function, `isWithinPrefetchDistance`, which takes the last visible position and the boundary. That way the two screens cannot drift apart in how they interpret the distance. The other conditions stay beside the call: `pendingPricingSubscription`, `hasMorePages` and the non-empty check for id 0, and `isLoading` with its own non-empty check for the watchlist. The watchlist branch also calls `findLastVisibleItemPosition()` once and throws the result away before calling it again in the condition. I keep that first call's result in a local and pass it on, so the position is looked up once.

Take a watchlist with `loadedPosition` 20, `isLoading` true and a non-empty asset list. Today position 17 satisfies the comparison and position 16 does not, because the limit is 20 - 3. With the default distance the new function gives the same answers. With a distance of 5 the limit becomes 15, so position 15 already starts the fetch, whereas the present condition rejects it. With a distance of 0 the limit is 20, and position 19 is still too early.

A negative distance would move the limit past the boundary: -3 with a boundary of 20 would wait for position 23, which a shorter list never reaches. That is a programming mistake, so `require` in an `init` block rejects it when the listener is created, rather than leaving a screen that quietly stops loading prices. A distance larger than the boundary is different. The limit goes below zero, and the comparison then holds even for -1, the value the layout manager returns when nothing is visible. The present subtraction does the same for a boundary below 3, so I do not clamp it, as that could alter the default behaviour. I describe it in the function's comment instead.

A larger distance also means that more scroll events satisfy the comparison. For id 0 the brake on repeated fetches is then `pendingPricingSubscription` together with `hasMorePages`, and the fragment probably resets the former once a batch is requested. That should be checked before a screen picks a large value.

Tests should drive `onScrollChange` with a mocked fragment and layout manager for each branch. With the two-argument constructor and a boundary of 20, position 16 must not fetch and position 17 must. With a distance of 5, the switch must fall between 14 and 15. A distance of 0 must be accepted, and -1 must throw `IllegalArgumentException`.

@@ -9,22 +9,33 @@
 /**
  * One class serves two screens. Id 0 needs a SynoRioFragment and any other id a
  * WatchlistAssetListingFragment, and the casts throw ClassCastException otherwise.
+ *
+ * [prefetchDistance] is how many items before the loaded boundary the next batch of prices is
+ * requested. It applies to whichever screen the id selects. With 0 the request waits until the
+ * boundary item itself is visible. A negative distance throws IllegalArgumentException.
  */
-class PaginationScrollListener(private val fragment: BaseAndroidFragment,
-                               private val id: Int
+class PaginationScrollListener @JvmOverloads constructor(private val fragment: BaseAndroidFragment,
+                                                         private val id: Int,
+                                                         private val prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
 ) : View.OnScrollChangeListener {
+
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
+    }
+
     override fun onScrollChange(v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         when (id) {
             0 -> {
                 fragment as SynoRioFragment
                 val layoutManager = fragment.assetsLayoutManager
                 if (layoutManager != null) {
-                    // The next page is requested once the last visible item comes within 3 items of the pagination offset
-                    val limit = fragment.paginationOffset - 3
+                    // The next page is requested once the last visible item comes within
+                    // prefetchDistance items of the pagination offset
+                    val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
                     // A batch is fetched only while pendingPricingSubscription is set and
                     // hasMorePages is false. Setting hasMorePages to true below stops later
                     // fetches.
-                    if (layoutManager.findLastVisibleItemPosition() >= limit
+                    if (isWithinPrefetchDistance(lastVisibleItem, fragment.paginationOffset)
                                     && fragment.pendingPricingSubscription
                                     && !fragment.hasMorePages
                                     && isNotEmpty(fragment.assetTiles)) {
@@ -55,9 +66,10 @@
                 fragment as WatchlistAssetListingFragment
                 val layoutManager = fragment.layoutManager
                 if (layoutManager != null) {
-                    layoutManager.findLastVisibleItemPosition()
-                    // With loadedPosition 20, fetching starts once item 17 or later is visible.
-                    if (layoutManager.findLastVisibleItemPosition() >= fragment.loadedPosition - 3 && fragment.isLoading
+                    val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+                    // With loadedPosition 20 and the default prefetchDistance of 3, fetching
+                    // starts once item 17 or later is visible.
+                    if (isWithinPrefetchDistance(lastVisibleItem, fragment.loadedPosition) && fragment.isLoading
                             && isNotEmpty(fragment.assets)) {
                         if (fragment.assets!!.size > fragment.loadedPosition + 1) {
                             //Can make more pricing calls.Are there list items to fetch pricing for ?
@@ -81,5 +93,16 @@
         }
     }
 
+    /**
+     * True once [lastVisibleItem] is at most [prefetchDistance] items short of [boundary], or
+     * past it. With a distance larger than the boundary this is always true, even while no item
+     * is visible and the position is -1.
+     */
+    private fun isWithinPrefetchDistance(lastVisibleItem: Int, boundary: Int): Boolean {
+        return lastVisibleItem >= boundary - prefetchDistance
+    }
 
+    private companion object {
+        const val DEFAULT_PREFETCH_DISTANCE = 3
+    }
 }
